Each device seen in a scan gets only one product lookup, so one whose product could not be resolved at that moment stays missing from the found list. Pages need a way to ask again for just those devices during the same scan, keeping everything already listed.

setFoundList records every device reported during the current scan, resolved or not, and its purpose is that each one is looked up at most once. bleDeviceList holds the devices that ended up listed. A device in the first and not in the second has had its only chance: if the lookup fails, for example because the network is down for a moment, nothing here tries it again. Starting a fresh scan is probably the only way out today, and that most likely empties the list the user is already looking at.

I add a public retryUnlistedDevices that goes over the recorded devices and sends the unlisted ones through fetchProductInfo again. The alternative is to forget a device when its lookup fails, so that the next report triggers another lookup. Without a limit, that could mean a request for every report while offline, so I prefer that a page decides when a retry makes sense. The auto-found page already asks the view model about network and Bluetooth state, so it is a natural caller, but the call still has to be placed there.

Mesh devices need care. One for which PrivateDevice.filter returns null is not ours to list, so the retry applies that check before looking anything up; the scan listeners probably do the same. I iterate over a copy, because a new report could touch the set meanwhile. If an earlier lookup is still running and both succeed, the contains check in setFoundDeviceWebData keeps the device from being appended or posted twice. The field's comment also has to change, since "at most once" now holds only for the listeners.

Take a scan that has seen A and B, neither of them mesh, with only A listed. Today B stays unlisted after its failed lookup. With the new method, A is skipped and B is looked up again, then appended and posted if its product resolves. A test should pin that down, along with a mesh device rejected by the filter causing no lookup, and an empty scan doing nothing.

@@ -60,8 +60,9 @@
     private ArrayList<ProductScanDevice> bleDeviceList = new ArrayList<>();
 
     /**
-     * Every device reported during the current scan, resolved or not, so each one is looked up at
-     * most once. Membership depends on ProductScanDevice's equals and hashCode.
+     * Every device reported during the current scan, resolved or not, so the scan listeners look
+     * each one up at most once. Only retryUnlistedDevices looks a recorded device up again.
+     * Membership depends on ProductScanDevice's equals and hashCode.
      */
     private Set<ProductScanDevice> setFoundList = new HashSet<>();
 
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Looks up again the devices seen in the current scan that are not in bleDeviceList, for
+     * example after the network has come back. Listed devices are left alone, and mesh devices
+     * that PrivateDevice.filter rejects are still skipped.
+     */
+    public void retryUnlistedDevices() {
+        // Iterate over a copy, as the scan may report further devices meanwhile.
+        for (ProductScanDevice productScanDevice : new ArrayList<>(setFoundList)) {
+            boolean supported = !ProductDevice.isMeshProduct(productScanDevice)
+                    || PrivateDevice.filter(productScanDevice.getDeviceUUID()) != null;
+            if (supported && !bleDeviceList.contains(productScanDevice)) {
+                fetchProductInfo(productScanDevice);
+            }
+        }
+    }
+
+    /**
      * Copies the product fields onto the device and sets its state to 0. The contains check means
      * a device already listed is neither appended nor posted again.
      */
